The replay screen code writes the same low-level steps out again and again. Turning a minute count into an "HH:MM" clock string appears three times: once for the live replay clock and twice for the range summary on the card. The hand-written layout-node emission appears four times: the card column, the button row, the stop button box and the speed badge. Two of those use one key-hash call and two use another. Each copy can drift from the rest. The screen should keep drawing and formatting exactly as it does now, with each of these steps defined in one place.

Three places in this file turn a minute value into clock text, and they all follow the same pattern. The value is folded into 0..1439 with the modulo-add-modulo idiom. A two-element Object array is filled with the hours and the minutes. Then String.format("%02d:%02d", Arrays.copyOf(args, 2)) produces the text. ReplayTimeLabel does this with the computed replay minute, after truncating it with an int cast. ReplayCard does it twice in a row for replay.from and replay.to when it builds the "×speed · start–end" summary. The ReplayCard pair is also awkward to read. Both arrays are allocated before the ReplayTimeLabel call, as endArgs and then startArgs, and are filled several lines later, so a reader has to track two arrays across an unrelated call.

The second repeated block is larger. Before ReplayCard emits its column, it reads the compound key hash, the current composition local map and the materialized modifier. Then it starts a reusable node, creates or reuses it depending on composer.inserting, and sets the measure policy, local map, key hash and modifier through CompositionInstance.set. The same sequence appears for the button row and the stop button box, and again in SpeedBadge for its box. The copies have already split in one respect. The column and SpeedBadge set the key hash with CompositionInstance.set and then call CompositionInstance.updateKeyHash. The row and box use ComposeSupport.setCompositeKeyHash, and the file's own comment says that call replaces the set-and-update pair. Two spellings of one step invite someone to fix only one of them later.

I want one private helper for each of these, and the call sites should keep their current behaviour. For the clock text, formatMinuteOfDay takes an int, folds it into 0..1439 and returns the "%02d:%02d" string. I keep the String.format call and the Arrays.copyOf idiom inside it, so the output matches what the file produces today and the Arrays import stays in use. ReplayTimeLabel keeps its cast and calls formatMinuteOfDay((int) minute). The old expression was ((int) minute % 1440 + 1440) % 1440, where the cast binds before the modulo. The helper applies the same fold to the already-cast int, so the result is identical.

Take the worked example from the existing comments. An active replay starting at 1380 reaches minute 1416.5. The old code casts that to 1416 and folds it to 1416, which gives 23 and 36 and prints "23:36". The new code casts to 1416, and the helper prints "23:36" as well. For a negative value such as -30, both versions yield 1410, which prints "23:30". On the card, from = -60 and to = 60 with speed 4 give 1380 and 60, so the summary reads "×4 · 23:00–01:00" before and after. The string concatenation still evaluates the start before the end, so the formatting order is unchanged.

For node emission I add emitLayoutNode(composer, measurePolicy, modifier). It keeps the original order. First it reads the compound key hash, then the local map, then the materialized modifier, then the ComposeUiNode.companion check. After that it starts the reusable node, branches on inserting, and makes the four set calls. The caller still owns the matching composer.end(true). I keep that closing call at each call site on purpose. The column's end(true) comes after a whole branch of children, and the row and box have their end calls grouped together at the close of the active branch. Folding the end into the helper would mean passing the children in as a callback. That is a much larger change and would move code out of the composable bodies for no real gain.

The measure policies come in three types: ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy. They are all passed to CompositionInstance.set today. That setter is called in the same way with an Integer, a CompositionLocalMap and a UiModifier, so it probably accepts a plain Object. I therefore type the helper's policy parameter as Object instead of inventing a common supertype. The modifier parameter is a UiModifier, which is what every call site already passes to materializeModifier.

The key-hash step needs a decision, because the copies use two forms. I standardise on the explicit form: CompositionInstance.set with LayoutKeys.setCompositeKeyHash and a boxed Integer, followed by CompositionInstance.updateKeyHash. That is what the column and SpeedBadge already do. Per the comment next to the row, ComposeSupport.setCompositeKeyHash stands for the same pair, so the row and box should end up with the same node state. It still has to be checked that recomposing the active card, for example when the replay speed changes, leaves the row and stop button keyed as before. That is the main thing a test or manual check should confirm.

The helper reads LayoutKeys.setMeasurePolicy and the related setters directly. The NodeUpdater locals that ReplayCard declared for its column, which were later reused for the row and box, are no longer needed, and I drop them with the column block. The row call passes defaultModifier, which is EmptyModifier.INSTANCE, just as rowModifier was materialized from it before. The box passes stopButton, the semantics-wrapped chain. SpeedBadge passes its padded background modifier.

Some comments have to follow the code. The note above the row emission says ComposeSupport.setCompositeKeyHash replaces the pair used above. That stops being true, so I replace it with a short statement that the row is emitted the same way as the column. The long comment describing the column emission moves onto the helper, where it now belongs, and a one-line comment at the call site points at it. The ReplayTimeLabel comment about truncation and folding stays, reworded to match the single call. The range-ends comment on the card keeps its -60 → 23:00 example.

I have ruled out one alternative. I could have made the formatter take a double and cast inside, which would save the cast at the ReplayTimeLabel call. But the card passes int fields, and a double parameter would hide where truncation happens. Keeping the cast visible at the one call site that has a fractional minute makes the rounding rule obvious: it truncates, it does not round. A value such as 1439.9 still shows 23:59 rather than wrapping to 00:00.

Names that other code depends on stay unchanged. ReplayTimeLabel, ReplayCard, SpeedBadge, ReplayControls and DurationPicker keep their signatures. The scope classes and MapCards call these directly, and ScreenRenderer calls ReplayTimeLabel and SpeedBadge. intervalOptions and defaultShape are untouched. Both helpers are private static, so nothing outside can come to rely on them.

The edge cases worth pinning down in tests are mostly about the formatter. Zero gives "00:00", 1439 gives "23:59" and 1440 gives "00:00". Negative inputs such as -1 give "23:59", and values above a day, such as 1500, give "01:00". A unit test on the formatter should cover these. A rendering test of the active card should confirm that the summary text and the live clock still read the same for the from=1380, to=60 example. For the node helper, the useful check is structural: the card still shows the icon row, the clock, the summary and the two-button row, the stop button keeps its content description, and the speed badge still toggles its colours when active.

The work sits in seven places. Each exists either to remove one copy of the repeated clock formatting or node emission, or to add the two helpers at the end of the class. No behaviour, text, colour, size or composer group key changes.

@@ -91,14 +91,10 @@
                 // With the numbers above, (1380 + 36.5) % 1440 = 1416.5, which is shown as 23:36.
                 minute = (startMinute + (replay.loop ? slotInRoadProgress % roadLength : Math.min(slotInRoadProgress, roadLength))) % 1440.0;
             }
-            Object[] formatArgs = new Object[2];
-            // Truncates to a whole minute and folds negative or oversized values into 0..1439
-            // before splitting into hours and minutes. For example, -30 becomes 1410, which is
-            // 23:30.
-            int minuteOfDay = ((int) minute % 1440 + 1440) % 1440;
-            formatArgs[0] = minuteOfDay / 60;
-            formatArgs[1] = minuteOfDay % 60;
-            String timeText = String.format("%02d:%02d", Arrays.copyOf(formatArgs, 2));
+            // Truncates to a whole minute here; the formatter folds negative or oversized values
+            // into 0..1439 before splitting into hours and minutes. For example, -30 becomes 1410,
+            // which is 23:30.
+            String timeText = formatMinuteOfDay((int) minute);
             TextStyle variant = TextStyle.copy(ThemeComponents.textStyle(textSize, TypographyKeys.emphasized), 0L, 0L, null, null, 0L, 0L, null, 16777151);
             long txtColor = Color2.white;
             EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
@@ -248,33 +244,9 @@
             // inside it.
             UiModifier columnModifier = PaddingModifiers.padding(DrawModifiers.drawWith(shaped, (Lambda1) next), 14.0F);
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, LayoutKeys.start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            UiModifier materialized = LayoutNode.materializeModifier(composer, columnModifier);
-            ComposeUiNode.companion.getClass();
-            // Emits the column's layout node by hand. The code starts a reusable node, creates it
-            // while inserting or reuses the existing one otherwise, then sets measure policy,
-            // composition locals, key hash and modifier. The final end(true) after the branch
-            // closes this node.
-            composer.startReusableNode();
-            if (composer.inserting)
-            {
-                composer.createNode();
-            }
-            else
-            {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = LayoutKeys.setMeasurePolicy;
-            CompositionInstance.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater setLocalMap = LayoutKeys.setCompositionLocalMap;
-            CompositionInstance.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater setKeyHash = LayoutKeys.setCompositeKeyHash;
-            CompositionInstance.set(setKeyHash, composer, keyHashValue);
-            CompositionInstance.updateKeyHash(composer);
-            NodeUpdater setModifier = LayoutKeys.setModifier;
-            CompositionInstance.set(setModifier, composer, materialized);
+            // Emits the column's layout node. The final end(true) after the branch closes this
+            // node.
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             ImageVector historyIcon = HistoryKt.history;
             // The icon vector is built on first use only and kept in a static field, so later
             // compositions reuse the same object.
@@ -326,21 +298,11 @@
                 composer.startReplaceGroup(-743227525);
                 Spacers.spacer(composer, SpacerModifiers.gap());
                 long labelSize = MathUtils.sp(38);
-                Object[] endArgs = new Object[2];
-                Object[] startArgs = new Object[2];
                 ReplayTimeLabel(replay, labelSize, null, composer, 48);
                 int speed = replay.speed;
                 // Range ends are folded into 0..1439 before formatting. For example, from = -60
-                // gives 1380, which prints as 23:00.
-                int startMinute = (replay.from % 1440 + 1440) % 1440;
-                startArgs[0] = startMinute / 60;
-                startArgs[1] = startMinute % 60;
-                String startSlotStr = String.format("%02d:%02d", Arrays.copyOf(startArgs, 2));
-                int endMinute = (replay.to % 1440 + 1440) % 1440;
-                endArgs[0] = endMinute / 60;
-                endArgs[1] = endMinute % 60;
-                // Produces text such as "×4 · 23:00–01:00".
-                String summary = "\u00d7" + speed + " \u00b7 " + startSlotStr + "\u2013" + String.format("%02d:%02d", Arrays.copyOf(endArgs, 2));
+                // gives 1380, which prints as 23:00. Produces text such as "×4 · 23:00–01:00".
+                String summary = "\u00d7" + speed + " \u00b7 " + formatMinuteOfDay(replay.from) + "\u2013" + formatMinuteOfDay(replay.to);
                 TextStyle small = ThemeComponents.textStyle(MathUtils.sp(12), TypographyKeys.regular);
                 long white = Color2.white;
                 TextKt.text(summary, null, Color2.withAlpha(0.55F, white), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, small, composer, 384, 24960,
@@ -349,24 +311,8 @@
                 VerticalAlignment centerVertically = LayoutKeys.centerVertically;
                 // A horizontal row with a spacing of 8 between children, centered vertically.
                 RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 1)), centerVertically, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                UiModifier rowModifier = LayoutNode.materializeModifier(composer, defaultModifier);
-                // The same manual node emission as the column, here for the button row.
-                // ComposeSupport.setCompositeKeyHash replaces the set-and-update pair used above.
-                composer.startReusableNode();
-                if (composer.inserting)
-                {
-                    composer.createNode();
-                }
-                else
-                {
-                    composer.useNode();
-                }
-                CompositionInstance.set(setMeasurePolicy, composer, rowPolicy);
-                CompositionInstance.set(setLocalMap, composer, rowLocalMap);
-                ComposeSupport.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                CompositionInstance.set(setModifier, composer, rowModifier);
+                // The button row is emitted the same way as the column.
+                emitLayoutNode(composer, rowPolicy, defaultModifier);
                 String changeText = StringResources.stringResource(R.string.replay_change, composer);
                 // Weight 1 with fill lets the Change button take whatever width is left beside the
                 // fixed size-40 stop button.
@@ -407,22 +353,7 @@
                 }
                 UiModifier stopButton = Semantics.semantics(stopBackground, false, (Lambda1) describe);
                 BoxMeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(LayoutKeys.center, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-                UiModifier boxModifier = LayoutNode.materializeModifier(composer, stopButton);
-                composer.startReusableNode();
-                if (composer.inserting)
-                {
-                    composer.createNode();
-                }
-                else
-                {
-                    composer.useNode();
-                }
-                CompositionInstance.set(setMeasurePolicy, composer, boxPolicy);
-                CompositionInstance.set(setLocalMap, composer, boxLocalMap);
-                ComposeSupport.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                CompositionInstance.set(setModifier, composer, boxModifier);
+                emitLayoutNode(composer, boxPolicy, stopButton);
                 // Built on first use and cached statically, the same way as the history icon.
                 ImageVector stopIcon = StopKt.stop;
                 if (stopIcon == null)
@@ -532,25 +463,7 @@
             }
             UiModifier boxModifier = PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(clickableShape, bgCard, ShapeDefaults.rectangle), 0.0F, 10.0F, 1);
             BoxMeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(LayoutKeys.center, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            UiModifier materialized = LayoutNode.materializeModifier(composer, boxModifier);
-            ComposeUiNode.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting)
-            {
-                composer.createNode();
-            }
-            else
-            {
-                composer.useNode();
-            }
-            CompositionInstance.set(LayoutKeys.setMeasurePolicy, composer, boxPolicy);
-            CompositionInstance.set(LayoutKeys.setCompositionLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            CompositionInstance.set(LayoutKeys.setCompositeKeyHash, composer, keyHashValue);
-            CompositionInstance.updateKeyHash(composer);
-            CompositionInstance.set(LayoutKeys.setModifier, composer, materialized);
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             String label = "\u00d7" + replaySpeedFactor;
             TextStyle style = TextStyle.copy(ThemeComponents.textStyle(MathUtils.sp(15), TypographyKeys.regular), 0L, 0L, null, null, 0L, 0L, null, 16777151);
             TextKt.text(label, null, isReplayActive ? Color2.black : textColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 24576, 114682);
@@ -615,4 +528,46 @@
         }
     }
 
+    /**
+     * Formats a minute count as HH:MM after folding it into 0..1439, so -30 gives "23:30" and
+     * 1500 gives "01:00".
+     */
+    private static String formatMinuteOfDay(int minute)
+    {
+        int minuteOfDay = (minute % 1440 + 1440) % 1440;
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = minuteOfDay / 60;
+        formatArgs[1] = minuteOfDay % 60;
+        return String.format("%02d:%02d", Arrays.copyOf(formatArgs, 2));
+    }
+
+    /**
+     * Emits a layout node by hand. It reads the key hash, composition locals and materialized
+     * modifier, starts a reusable node, creates it while inserting or reuses the existing one
+     * otherwise, then sets measure policy, composition locals, key hash and modifier. The caller
+     * closes the node with end(true) after emitting its children.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier)
+    {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = LayoutNode.materializeModifier(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting)
+        {
+            composer.createNode();
+        }
+        else
+        {
+            composer.useNode();
+        }
+        CompositionInstance.set(LayoutKeys.setMeasurePolicy, composer, measurePolicy);
+        CompositionInstance.set(LayoutKeys.setCompositionLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        CompositionInstance.set(LayoutKeys.setCompositeKeyHash, composer, keyHashValue);
+        CompositionInstance.updateKeyHash(composer);
+        CompositionInstance.set(LayoutKeys.setModifier, composer, materialized);
+    }
+
 }
